Music sheets can only be turned into discs; nothing goes the other way. A player who finds a vanilla music disc in the world, or already owns one, has no way to get its sheet and so cannot feed it into a deployer line to press more copies. There should be a deploying recipe for every disc this file knows that takes a sheet of paper plus the finished disc and gives back the matching music sheet. The disc should be kept, because vanilla discs are rare and losing one to make its sheet would make the recipe pointless.

Today the provider generates two kinds of deploying recipe. Three turn the plain blank into the copper, clay and nether blanks by consuming a copper ingot, a clay ball or netherrack. Then one recipe per vanilla disc sends a blank plus a music sheet through musicDisc, which requires the blank first, the sheet second, marks the sheet with toolNotConsumed and outputs the vanilla disc. Every path ends in a disc. Nothing leads back to a sheet, so the sheets can only come from whatever other recipes the mod has, and a disc found in a dungeon chest or dropped by a creeper is a dead end.

What I want is the reverse step in the same machine. The deployer holds a finished disc and presses it onto a sheet of paper on the belt. The paper is used up and becomes the matching sheet. The held disc stays, because the whole point is to copy a disc the player already owns. In Create's terms this is the same shape musicDisc already uses: the first require is the item being worked on, the second is the held item, and toolNotConsumed keeps the held item. Only the roles change. Paper takes the blank's place, the disc takes the sheet's place, and the sheet becomes the output.

I add a second private helper beside musicDisc, called transcribe, taking the recipe name, the sheet supplier and the disc. It requires Items.PAPER, then the disc, calls toolNotConsumed and outputs sheet.get(). I keep the sheet-before-disc argument order of musicDisc so the two call lists read the same. The sheet supplier is resolved inside the builder lambda, just as musicDisc does, so the same ModItems fields that already go to musicDisc can go here unchanged.

One tempting shortcut is to have musicDisc register the reverse recipe too. It already has the sheet and the result disc in hand. But then each field would hide a second recipe, musicDisc would return only one of the two, and nobody reading the field list could tell which recipes exist. A separate field per recipe follows the file's own pattern, where every GeneratedRecipe is named and assigned in one place. That costs eighteen more lines in the field block, but each one is plain to read.

The blank material plays no part in the reverse step. Relic needs the clay blank, pigstep the nether blank and the two creator discs the copper blank, but that is about what the disc is pressed from. A sheet is paper in every case, so all eighteen transcribe recipes take Items.PAPER and differ only in disc and sheet. The trailing semicolon moves from the PRECIPICE line to the last new field, and the new fields follow in the same order as the disc recipes so the two lists line up.

Recipe ids need care. The disc recipes use names like cat_disc and relic_disc. The natural names for the new ones, such as cat_sheet, could easily clash with some other recipe the mod generates for sheets. Recipe ids share one namespace across recipe types, so I prefix every new name with transcribe_, giving transcribe_cat_sheet, transcribe_relic_sheet and so on. Whether any existing recipe already uses that prefix still has to be checked, but it is very unlikely.

Take an example. A deployer holding MUSIC_DISC_CAT above a belt carrying paper does nothing with the current lines, since no recipe matches that pair. With the new lines, transcribe_cat_sheet matches: the paper becomes the CATMUSICSHEET item and the Cat disc stays in the deployer's hand for the next sheet. Or take relic. Today only CLAYDISC plus the relic sheet leads anywhere, giving the Relic disc. With the new lines, paper plus the held Relic disc also gives RELICMUSICSHEET, and that sheet can go straight back into relic_disc with a clay blank. Taken together the loop lets one disc become any number of copies, each costing a blank and, for the special discs, the matching material.

The comments need updating too. The header says "The rest turn a blank plus a music sheet into a vanilla music disc". That stops being true once another set of recipes exists, so I rewrite it to give the eighteen disc recipes a count and to describe the paper recipes. The musicDisc javadoc gets a pointer to its counterpart. The field-initializer comment still holds, since transcribe also goes through create and runs after the superclass is built. The constructor, the mod id passed to super and the caller in the generator setup stay as they are. The existing recipes keep their names and contents.

To verify, I would run data generation and look at the deploying output. There should be eighteen new recipe files whose names start with transcribe_. Each should list paper as the first ingredient and the vanilla disc as the second, should have the keep-held-item flag set and should give exactly one matching sheet. One spot check is worth making on the odd blanks: transcribe_pigstep_sheet should ask for paper and the Pigstep disc, with no nether blank. The existing twenty-one recipes should come out byte for byte as before.

@@ -1,10 +1,12 @@
 /*
  * Generates Create deploying recipes that build up the disc chain. Three recipes apply a copper
  * ingot, a clay ball or netherrack to the plain blank disc to make the copper, clay and nether
- * blanks. The rest turn a blank plus a music sheet into a vanilla music disc. Those disc recipes
- * all go through musicDisc, so they share one shape and keep the sheet. Most use the plain blank,
- * but relic takes the clay blank, pigstep the nether blank, and both creator discs the copper
- * blank.
+ * blanks. Nineteen more turn a blank plus a music sheet into a vanilla music disc. Those disc
+ * recipes all go through musicDisc, so they share one shape and keep the sheet. Most use the plain
+ * blank, but relic takes the clay blank, pigstep the nether blank, and both creator discs the
+ * copper blank. A last set runs the chain backwards through transcribe: a finished disc pressed
+ * onto paper gives its music sheet back and the disc is kept, so a disc found in the world can be
+ * copied.
  */
 package weltedor.creatediscmaker.data;
 
@@ -57,7 +59,26 @@
     PIGSTEP = musicDisc("pigstep_disc", ModItems.PIGSTEPMUSICSHEET, ModItems.NETHERDISC.get(), Items.MUSIC_DISC_PIGSTEP),
     CREATOR = musicDisc("creator_disc", ModItems.CREATORMUSICSHEET, ModItems.COPPERDISC.get(), Items.MUSIC_DISC_CREATOR),
     CREATOR_MUSIC_BOX = musicDisc("creator_music_box_disc", ModItems.CREATOR_MUSIC_BOXMUSICSHEET, ModItems.COPPERDISC.get(), Items.MUSIC_DISC_CREATOR_MUSIC_BOX),
-    PRECIPICE = musicDisc("precipice_disc", ModItems.PRECIPICEMUSICSHEET, ModItems.DISC.get(), Items.MUSIC_DISC_PRECIPICE);
+    PRECIPICE = musicDisc("precipice_disc", ModItems.PRECIPICEMUSICSHEET, ModItems.DISC.get(), Items.MUSIC_DISC_PRECIPICE),
+
+    DISC_13_SHEET = transcribe("transcribe_13_sheet", ModItems.MUSICSHEET13, Items.MUSIC_DISC_13),
+    CAT_SHEET = transcribe("transcribe_cat_sheet", ModItems.CATMUSICSHEET, Items.MUSIC_DISC_CAT),
+    BLOCKS_SHEET = transcribe("transcribe_blocks_sheet", ModItems.BLOCKSMUSICSHEET, Items.MUSIC_DISC_BLOCKS),
+    CHIRP_SHEET = transcribe("transcribe_chirp_sheet", ModItems.CHIRPMUSICSHEET, Items.MUSIC_DISC_CHIRP),
+    FAR_SHEET = transcribe("transcribe_far_sheet", ModItems.FARMUSICSHEET, Items.MUSIC_DISC_FAR),
+    MALL_SHEET = transcribe("transcribe_mall_sheet", ModItems.MALLMUSICSHEET, Items.MUSIC_DISC_MALL),
+    MELLOHI_SHEET = transcribe("transcribe_mellohi_sheet", ModItems.MELLOHIMUSICSHEET, Items.MUSIC_DISC_MELLOHI),
+    STAL_SHEET = transcribe("transcribe_stal_sheet", ModItems.STALMUSICSHEET, Items.MUSIC_DISC_STAL),
+    STRAD_SHEET = transcribe("transcribe_strad_sheet", ModItems.STRADMUSICSHEET, Items.MUSIC_DISC_STRAD),
+    WARD_SHEET = transcribe("transcribe_ward_sheet", ModItems.WARDMUSICSHEET, Items.MUSIC_DISC_WARD),
+    WAIT_SHEET = transcribe("transcribe_wait_sheet", ModItems.WAITMUSICSHEET, Items.MUSIC_DISC_WAIT),
+    OTHERSIDE_SHEET = transcribe("transcribe_otherside_sheet", ModItems.OTHERSIDEMUSICSHEET, Items.MUSIC_DISC_OTHERSIDE),
+    RELIC_SHEET = transcribe("transcribe_relic_sheet", ModItems.RELICMUSICSHEET, Items.MUSIC_DISC_RELIC),
+    DISC_5_SHEET = transcribe("transcribe_5_sheet", ModItems.MUSICSHEET5, Items.MUSIC_DISC_5),
+    PIGSTEP_SHEET = transcribe("transcribe_pigstep_sheet", ModItems.PIGSTEPMUSICSHEET, Items.MUSIC_DISC_PIGSTEP),
+    CREATOR_SHEET = transcribe("transcribe_creator_sheet", ModItems.CREATORMUSICSHEET, Items.MUSIC_DISC_CREATOR),
+    CREATOR_MUSIC_BOX_SHEET = transcribe("transcribe_creator_music_box_sheet", ModItems.CREATOR_MUSIC_BOXMUSICSHEET, Items.MUSIC_DISC_CREATOR_MUSIC_BOX),
+    PRECIPICE_SHEET = transcribe("transcribe_precipice_sheet", ModItems.PRECIPICEMUSICSHEET, Items.MUSIC_DISC_PRECIPICE);
 
     public DeployingRecipeProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> registries) {
         super(output, registries, "creatediscmaker");
@@ -66,7 +87,7 @@
      * The first require is the item the deployer works on and the second is the item it holds.
      * toolNotConsumed keeps the held sheet, so one sheet can stamp any number of discs. For
      * example, relic_disc needs a clay blank and the relic sheet, uses up the blank, and outputs
-     * the Relic disc.
+     * the Relic disc. transcribe is the counterpart that turns a held disc back into its sheet.
      */
     private GeneratedRecipe musicDisc(String name, Supplier<? extends ItemLike> sheet, ItemLike blankDisc, ItemLike resultDisc) {
         return create(name, b -> b.require(blankDisc)
@@ -74,4 +95,17 @@
                 .toolNotConsumed()
                 .output(resultDisc));
     }
+
+    /**
+     * The reverse of musicDisc. The deployer holds a finished disc and presses it onto paper, which
+     * is used up and becomes the matching music sheet. toolNotConsumed keeps the disc, so one disc
+     * can be copied into any number of sheets. The blank material plays no part here: for example,
+     * transcribe_pigstep_sheet needs only paper and the Pigstep disc, and outputs the pigstep sheet.
+     */
+    private GeneratedRecipe transcribe(String name, Supplier<? extends ItemLike> sheet, ItemLike disc) {
+        return create(name, b -> b.require(Items.PAPER)
+                .require(disc)
+                .toolNotConsumed()
+                .output(sheet.get()));
+    }
 }
